The Firebase analytics provider only partly respects what Firebase accepts. Event and parameter names are stripped of odd characters and cut to length, but a name that starts with a digit or underscore, or with a reserved prefix such as "firebase_", still goes through and Firebase rejects it. User properties are passed through raw, although Firebase limits their names and values more tightly than event names. Screen names are never cut either. Every name and value this provider hands to Firebase should follow Firebase's naming and length rules. Then events, user properties and screens are recorded instead of silently lost.

Today the provider has one private helper, cut, with a boolean that picks between two modes. In name mode it replaces anything outside letters, digits and underscore with an underscore and truncates to 40 characters. In value mode it allows "=,;./" as well and truncates to 100. send runs the event name and the single parameter key through name mode and the value through value mode. setUserProperty and sendScreen pass their arguments straight to Firebase with no cleaning at all.

That leaves real gaps. Firebase requires event, parameter and user property names to start with a letter. It also reserves the prefixes "firebase_", "google_" and "ga_". The current name mode only fixes characters and length, so an event called "1st_launch" goes out exactly as "1st_launch", and one called "firebase_init" goes out unchanged too. Both get refused by the SDK, which rejects the event, and nothing on our side notices. User properties are worse off. Their names are limited to 24 characters and their values to 36, and today neither is touched, so a property named "preferred_theme_variant_x" (25 characters) is dropped whole. Screen names go through setCurrentScreen, whose value is also limited to 100 characters, and nothing guards that either.

The boolean switch also does not scale. There are now six different limits: event names 40, parameter names 40, parameter values 100, user property names 24, user property values 36, plus screen names at 100. A single isName flag cannot express that. I'll replace cut with three small helpers. cutName takes an explicit maximum and applies all the name rules. cutValue keeps today's value character set and takes a maximum. truncate only shortens. The limits become named constants at the top of the class so the numbers sit in one place next to each other.

For names that do not start with a letter or that start with a reserved prefix, I could strip the offending leading characters or the prefix. Stripping loses information and can leave an empty string, for example "_" or "firebase_". So I'll prepend a fixed, letter-led prefix, "a_", kept in a constant. "1st_launch" becomes "a_1st_launch", "firebase_init" becomes "a_firebase_init", and an empty name becomes "a_", which is still valid. The prefix is added before truncation, so the result always starts with "a_" and always fits the limit. The reserved-prefix test uses regionMatches with case ignored, so a name like "Firebase_x" is also moved out of the reserved space. Being slightly over-cautious there costs nothing.

The character check for the first letter runs after the replacement. By then only ASCII letters, digits and underscores are left, so Character.isLetter on the first character amounts to an ASCII letter test. The existing example "ads warning-1" still yields "ads_warning_1", because it already starts with a letter and carries no reserved prefix. Names that were valid before therefore come out byte for byte the same. That matters because existing dashboards key on those event names.

Values keep their current behaviour. cutValue uses the same allowed set, letters, digits and "_=,;./", and the same 100-character cut for event parameters. The documented example "uAgL,m=yes" still passes unchanged. A null event value still throws, exactly as the old helper did, and so does a null event name or key. I am not widening send's contract.

For user properties I only truncate the value and do not replace characters. Firebase allows free text there, and the old code did not restrict it either. A null value has a specific meaning for Firebase's setUserProperty: it clears the property. So truncate lets null pass through untouched. The property name goes through cutName with the 24-character limit. A null name is passed on as null rather than run through cutName, because the old code handed it to Firebase as is and I do not want setUserProperty to start throwing where it did not before. Screen names are cut to 100 characters with truncate alone. sendScreen's name is non-null, and I do not want to rewrite screen names that today arrive intact.

One consequence should be stated plainly. Truncating after sanitising can make two different long inputs collide on the same 40- or 24-character name. That was already true for event names under the old cut. It now also applies to user property names, which previously were not accepted by Firebase at all when too long, so a collision is still better than a silent drop. The provider interface and the constructor used by the factory stay as they are. Only private helpers change shape, so nothing outside the class needs adjusting. The header comment, which says names and value are sanitized by cut, becomes false and has to describe the new split. The javadoc on the helper moves to cutName and cutValue with updated examples.

Worked through, with "1st_launch" as event name, key "mode" and value "uAgL,m=yes": the old code logs event "1st_launch" with parameter mode=uAgL,m=yes, and Firebase rejects the event name. The new code logs "a_1st_launch" with the same parameter. setUserProperty("preferred_theme_variant_x", "dark") today sends the 25-character name and loses the property. The new code sends "preferred_theme_variant_" with value "dark".

Tests for the helpers should cover these cases. "ads warning-1" maps to "ads_warning_1". "1st_launch", "_x", "firebase_init", "GA_test" and "" all gain the "a_" prefix. A 45-character name comes out at exactly 40 characters and still starts with a letter. A 30-character user property name comes out at 24. cutValue leaves "uAgL,m=yes" alone and turns spaces into underscores. truncate returns null for null and leaves strings at or under the limit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the provider interface to Firebase Analytics and Crashlytics. init fetches both instances
  * and reports success only by whether the analytics instance is non-null. Events become a
- * one-entry Bundle whose names and value are sanitized by cut, and exceptions go to Crashlytics
- * whatever the fatal flag says. Activity start and stop keep the current activity that sendScreen
+ * one-entry Bundle. Event, parameter and user property names are rewritten by cutName to Firebase's
+ * naming rules, and parameter values, user property values and screen names are cut to Firebase's
+ * length limits. Exceptions go to Crashlytics whatever the fatal flag says. Activity start and
+ * stop keep the current activity that sendScreen
  * needs. init must run before send, sendScreen, setUserProperty or the exception methods, because
  * they use the fields it sets.
  */
@@ -20,6 +22,17 @@
 
 class AFirebaseAnalytics implements AAnalytics
 {
+    // Limits of Firebase Analytics; names or values beyond them make it reject the event or property.
+    private static final int MAX_EVENT_NAME = 40;
+    private static final int MAX_PARAM_NAME = 40;
+    private static final int MAX_PARAM_VALUE = 100;
+    private static final int MAX_USER_PROPERTY_NAME = 24;
+    private static final int MAX_USER_PROPERTY_VALUE = 36;
+    private static final int MAX_SCREEN_NAME = 100;
+    // Name prefixes Firebase keeps for itself, and the prefix that moves a name out of them.
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+    private static final String NAME_PREFIX = "a_";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
     private Activity currentActivity;
@@ -32,25 +45,49 @@
     public void sendScreen(@NonNull String name) {
         // Screens are dropped while no activity is tracked, that is before reportActivityStart or
         // after reportActivityStop.
-        if(currentActivity != null) mFirebaseAnalytics.setCurrentScreen(currentActivity, name, null);
+        if(currentActivity != null) mFirebaseAnalytics.setCurrentScreen(currentActivity, truncate(name, MAX_SCREEN_NAME), null);
     }
 
     @Override
     public void send(String eventName, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(cut(key, true), cut(value, false));
-        mFirebaseAnalytics.logEvent(cut(eventName, true), bundle);
+        bundle.putString(cutName(key, MAX_PARAM_NAME), cutValue(value, MAX_PARAM_VALUE));
+        mFirebaseAnalytics.logEvent(cutName(eventName, MAX_EVENT_NAME), bundle);
     }
     /**
-     * Every disallowed character becomes an underscore before the length cut, so "ads warning-1"
-     * as a name gives "ads_warning_1". A value such as "uAgL,m=yes" passes unchanged because ","
-     * and "=" are allowed. A null str would throw.
+     * Every disallowed character becomes an underscore. A name that then does not start with a
+     * letter, or that starts with a prefix Firebase reserves, gets NAME_PREFIX in front, and the
+     * result is cut to max. So "ads warning-1" gives "ads_warning_1", "1st_launch" gives
+     * "a_1st_launch" and "firebase_init" gives "a_firebase_init". A null str would throw.
      */
-    private static String cut(String str, boolean isName) {
-        final int max = isName ? 40 : 100;
-        str = isName ? str.replaceAll("[^a-zA-Z0-9_]", "_")
-                : str.replaceAll("[^a-zA-Z0-9_=,;./]", "_");
-        if (str.length() > max) {
+    private static String cutName(String str, int max) {
+        str = str.replaceAll("[^a-zA-Z0-9_]", "_");
+        if (str.isEmpty() || !Character.isLetter(str.charAt(0)) || hasReservedPrefix(str)) {
+            str = NAME_PREFIX + str;
+        }
+        return truncate(str, max);
+    }
+
+    private static boolean hasReservedPrefix(String str) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every disallowed character becomes an underscore before the length cut. A value such as
+     * "uAgL,m=yes" passes unchanged because "," and "=" are allowed. A null str would throw.
+     */
+    private static String cutValue(String str, int max) {
+        return truncate(str.replaceAll("[^a-zA-Z0-9_=,;./]", "_"), max);
+    }
+
+    /** Cuts str to at most max characters; null stays null. */
+    private static String truncate(String str, int max) {
+        if (str != null && str.length() > max) {
             str = str.substring(0, max);
         }
         return str;
@@ -89,7 +126,9 @@
 
     @Override
     public void setUserProperty(String name, String value) {
-        mFirebaseAnalytics.setUserProperty(name, value);
+        // A null value clears the property in Firebase, so it is passed on as null.
+        mFirebaseAnalytics.setUserProperty(name == null ? null : cutName(name, MAX_USER_PROPERTY_NAME),
+                truncate(value, MAX_USER_PROPERTY_VALUE));
     }
 
     @Override
